The home list always shows every poem title in XML order, even though the app stores a rating for each poem and shows it as a badge. With a long list, the poems the user has rated, or rated highly, are hard to find again. Users should be able to show only the poems they have rated and to order the list by rating, from the overflow menu. Their choice should survive rotation. Opening a poem from a narrowed or reordered list must still open the right poem, with its own image and badge.

The activity builds its rows from a single list of titles read out of the XML. Row 0 is a header image and every other row is a title. Everything downstream assumes that row N holds title N-1. The click listener sends position-1 as SIMING_INDEX and getCount()-1 as SIMING_COUNT. getView reads mList.get(position-1), looks up drawable "p"+position and asks Setting.getRatingScore for position - 1. getCount is mList.size()+1, or 1 for a null list.

So the list can only ever be shown complete and in file order. The adapter has no notion of which title a row shows. It only knows where the row sits. That is why rated poems cannot be surfaced: any filter or reorder breaks the arithmetic in four places at once. Wrong title, wrong picture, wrong badge, and SiciPage opening the wrong poem.

The root fix is to separate display position from title index. I am giving the adapter a list of integers, mRows, holding indices into mList in display order. The adapter also gets two options: rated-only and sort-by-rating. A private buildRows fills mRows from mList under those options. getCount becomes mRows.size()+1. That still yields 1 when mList is null, because buildRows leaves mRows empty in that case. It also yields 1 when the filter matches nothing. A new getTitleIndex(position) returns mRows.get(position - 1). getView uses that index for the title text, for the drawable name ("p" + (index + 1)) and for the rating lookup. Each poem keeps its own picture and badge wherever it sits.

The click listener needs the same split. SiciPage receives the full list from getList, and probably uses the index both to page through poems and to read per-poem data such as the rating. So I keep sending the full, unfiltered list, its full size and the title's index in it. I do not send the visible subset. Sending the subset looks tempting, because paging in SiciPage would then follow the visible order. But the index would then stop meaning the same poem in SiciPage as it does in Setting, and the rating stored from there would land on a different poem. getTitleCount returns the full size, or 0 for a null list. The null case cannot be reached from a click anyway, because with a null list only the header row exists.

Which poems count as rated? I tie that to the badge. getView shows a badge only for a score in (0, 5]. The default 0.0 and anything above 5 hide it. buildRows uses the same test. Rated-only keeps exactly the rows that show a badge, and sorting treats a hidden-badge score as 0.0 so those rows fall to the end. The sort works on a float array of scores read once per rebuild, so the comparator does not call Setting repeatedly. Collections.sort is stable, so equal scores keep XML order. When neither option is on, buildRows skips the score reads entirely and just lists every index in order.

Take an example with three titles whose stored scores are 0.0, 4.5 and 2.0. Today the rows are header, t0, t1, t2. Tapping position 2 sends index 1 and count 3. With rated-only on, the rows become header, t1, t2: position 1 sends index 1 and shows drawable p2, position 2 sends index 2, and the count is still 3. The current position-based code would show t0's text and p1 at position 1. With sort-by-rating alone, the rows are t1, t2, t0. With both options, they are t1, t2.

A second example is a user who has rated nothing and turns on rated-only. Only the header remains. That is consistent with how a failed XML load already looks, and the getCount comment now says so. Turning the option off restores the full list.

Ratings change while the user is in SiciPage, so the filter and order must follow when they come back. onResume currently calls invalidateViews, which only redraws existing rows. It now calls a new refresh on the adapter, which rebuilds mRows and calls notifyDataSetChanged. That also redraws every badge, so the old purpose of re-reading ratings is kept. The comment there changes to match.

For the controls I add two checkable items to the existing overflow submenu, ordered after the rate item, and handle them in an onOptionsItemSelected override. The other menu ids are probably handled in BaseActivity, so every id but mine goes to super unchanged. Each toggle flips the activity's flag, sets the item's check mark, pushes both flags into the adapter and scrolls back to the top. Scrolling matters because the old scroll offset means nothing in a reshuffled list.

The ids are Menu.FIRST + 100 and + 101, kept as private constants in this class. They must not collide with Config.MENU_REMOVE_AD or MENU_RATE_APP, which are probably small values; that still has to be checked. The labels are plain literals, as the submenu's own "Menu" title already is.

The choice should survive rotation. onCreate reads both flags from savedInstanceState when present and hands them to the adapter before loadMediaItem runs. setList then builds the rows under the right options the first time. A new onSaveInstanceState writes them. I deliberately do not store them through Setting. That would be a new persisted setting beyond the scope of this change, and a fresh launch showing the full list is the least surprising default.

Some things stay exactly as they are. The header row still opens Introduce. The back-key handling and the open-count gate on the remove-ad item are not touched. With both options off, every row, image, badge and bundle value is identical to today's. A launched activity that receives a back key-down, or a helper that opens SiciPage by clicking a row, gets the same result as before. The class comment and the adapter comment, which describe one row per title in order, are updated to mention the options.

The new code needs imports for java.util.Collections and java.util.Comparator. Nothing outside this file changes.

A test should check several things. With no options, tapping row 2 of a three-title list sends index 1, count 3 and the full list. With scores 0.0, 4.5 and 2.0 and rated-only on, the adapter count is 3 and row 1 sends index 1. With sort on, row 1 shows the 4.5 title and row 3 the unrated one. Ties keep XML order. With everything unrated, rated-only leaves a count of 1. After recreation, the flags are restored and the menu items are checked accordingly.

@@ -4,7 +4,8 @@
  * parses the XML through ReadXmlHelper and hands the titles to EfficientAdapter. Tapping the
  * header opens Introduce; tapping a title opens SiciPage with the whole title list and the chosen
  * index. The open count stored by Setting gates both the remove-ad menu item and what the back key
- * does.
+ * does. The overflow menu can also narrow the title rows to the poems the user has rated and order
+ * them by rating; SiciPage still receives the full title list and the chosen title's index in it.
  */
 package com.eldano.poem;
 
@@ -28,6 +29,8 @@
 import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.youmi.android.appoffers.CheckStatusNotifier;
 import net.youmi.android.appoffers.YoumiOffersManager;
@@ -41,9 +44,18 @@
 	int heightPixels;
 	float density;
 	
+	// View options for the title rows; they are kept across rotation through the saved state.
+	private static final int MENU_RATED_ONLY = Menu.FIRST + 100;
+	private static final int MENU_SORT_BY_RATING = Menu.FIRST + 101;
+	private static final String STATE_RATED_ONLY = "rated_only";
+	private static final String STATE_SORT_BY_RATING = "sort_by_rating";
+	boolean mRatedOnly = false;
+	boolean mSortByRating = false;
+	
 	/**
-	 * Row 0 is the header, so title rows are shifted by one: with three titles getCount is 4, the
-	 * count sent is 3, and tapping position 2 sends index 1.
+	 * Row 0 is the header; every other row maps to a title's index in the full list, and SiciPage
+	 * gets that index with the full list and its size whatever filter or order the rows use. With
+	 * three titles and no view option, the count sent is 3 and tapping position 2 sends index 1.
 	 */
 	AdapterView.OnItemClickListener mListListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -59,8 +71,8 @@
 			{
 				intent.setClass(GuPoemActivity.this, SiciPage.class);
 				bundle.putStringArrayList(ReadXmlHelper.SIMING, mAdapter.getList());
-				bundle.putInt(ReadXmlHelper.SIMING_COUNT, mAdapter.getCount()-1);
-				bundle.putInt(ReadXmlHelper.SIMING_INDEX, position-1);
+				bundle.putInt(ReadXmlHelper.SIMING_COUNT, mAdapter.getTitleCount());
+				bundle.putInt(ReadXmlHelper.SIMING_INDEX, mAdapter.getTitleIndex(position));
 				intent.putExtras(bundle);
 			}
 			startActivity(intent);
@@ -91,6 +103,12 @@
 		
 		mListView = (ListView)findViewById(R.id.listview);
 		mAdapter = new EfficientAdapter(this);
+		// Restore the view options before the titles arrive so the first rows already follow them.
+		if (savedInstanceState != null) {
+			mRatedOnly = savedInstanceState.getBoolean(STATE_RATED_ONLY, false);
+			mSortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, false);
+		}
+		mAdapter.setViewOptions(mRatedOnly, mSortByRating);
 		// Must run after the metrics are read, since the width it passes is derived from them, and
 		// before the adapter is attached.
 		loadMediaItem(this);
@@ -101,14 +119,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows so each badge re-reads its rating from Setting when the user comes
-		// back.
-		mListView.invalidateViews();
+		// Rebuilds the rows so each badge re-reads its rating from Setting when the user comes
+		// back, and the filter and order follow any rating changed meanwhile.
+		mAdapter.refresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED_ONLY, mRatedOnly);
+		outState.putBoolean(STATE_SORT_BY_RATING, mSortByRating);
 	}
 	
 	@Override
@@ -127,11 +152,40 @@
 					.getString(R.string.rate_app));
 		}
 		
+		// The view options filter and reorder the title rows by the user's own ratings.
+		MenuItem ratedOnlyItem = subMenu1.add(Menu.NONE, MENU_RATED_ONLY, 4, "Rated only");
+		ratedOnlyItem.setCheckable(true);
+		ratedOnlyItem.setChecked(mRatedOnly);
+		MenuItem sortItem = subMenu1.add(Menu.NONE, MENU_SORT_BY_RATING, 5, "Highest rated first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByRating);
+		
 		MenuItem subMenu1Item = subMenu1.getItem();
 		subMenu1Item.setIcon(R.drawable.menu_moreoverflow);
 		subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RATED_ONLY:
+			mRatedOnly = !mRatedOnly;
+			item.setChecked(mRatedOnly);
+			mAdapter.setViewOptions(mRatedOnly, mSortByRating);
+			mListView.setSelection(0);
+			return true;
+		case MENU_SORT_BY_RATING:
+			mSortByRating = !mSortByRating;
+			item.setChecked(mSortByRating);
+			mAdapter.setViewOptions(mRatedOnly, mSortByRating);
+			mListView.setSelection(0);
+			return true;
+		default:
+			// Every other item keeps its existing handling.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -164,8 +218,8 @@
 	}
 	
 	/**
-	 * Feeds two row types: the image header at position 0 and a title row for each list entry
-	 * after it.
+	 * Feeds two row types: the image header at position 0 and a title row after it for each list
+	 * entry the view options keep, in the order they give.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 		private static final int TYPE_FRONT = 0;
@@ -173,6 +227,10 @@
 		private LayoutInflater mInflater;
 		Context mContext;
 		private ArrayList<String> mList;
+		// Indices into mList of the title rows, in display order.
+		private ArrayList<Integer> mRows = new ArrayList<Integer>();
+		private boolean mRatedOnly = false;
+		private boolean mSortByRating = false;
 		
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -185,13 +243,63 @@
 
 		public void setList(ArrayList<String> list) {
 			mList = list;
+			buildRows();
+		}
+		
+		/** Number of titles in the full list, whatever the rows currently show. */
+		public int getTitleCount() {
+			return (mList == null) ? 0 : mList.size();
+		}
+		
+		/** Index into the full list of the title shown at a row; row 0 is the header. */
+		public int getTitleIndex(int position) {
+			return mRows.get(position - 1);
+		}
+		
+		public void setViewOptions(boolean ratedOnly, boolean sortByRating) {
+			mRatedOnly = ratedOnly;
+			mSortByRating = sortByRating;
+			refresh();
+		}
+		
+		public void refresh() {
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		private void buildRows() {
+			mRows.clear();
+			if (mList == null) {
+				return;
+			}
+			boolean needScores = mRatedOnly || mSortByRating;
+			final float[] scores = new float[mList.size()];
+			for (int i = 0; i < mList.size(); i++) {
+				if (needScores) {
+					// Only a score the badge can show counts as rated.
+					float score = Setting.getRatingScore(mContext, i);
+					scores[i] = (score > 0.0f && score <= 5.0f) ? score : 0.0f;
+				}
+				if (!mRatedOnly || scores[i] > 0.0f) {
+					mRows.add(i);
+				}
+			}
+			if (mSortByRating) {
+				// Collections.sort is stable, so equal scores keep the list order.
+				Collections.sort(mRows, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Float.compare(scores[b], scores[a]);
+					}
+				});
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// The extra 1 is the header; a null list, as when the XML failed to load, leaves only
-			// that row.
-			return (mList == null) ? 1 : mList.size()+1;
+			// that row, and so does a filter that keeps no title.
+			return mRows.size()+1;
 		}
 		
 		@Override
@@ -277,16 +385,17 @@
 				holderFront.mImage.setImageResource(R.drawable.titlebg);
 				break;
 			case TYPE_AFTER:
-				// The list index is position minus one; the image is looked up by name, so
-				// position 1 uses drawable p1.
-				holderAfter.mTitle.setText(mList.get(position-1));
-				int id = mContext.getResources().getIdentifier("p" + position,
+				// Each row shows the title at its index in the full list; the image is looked up
+				// by that index plus one, so the first title uses drawable p1 wherever it sits.
+				int index = getTitleIndex(position);
+				holderAfter.mTitle.setText(mList.get(index));
+				int id = mContext.getResources().getIdentifier("p" + (index + 1),
 						"drawable", "com.eldano.poem");
 				holderAfter.mImage.setBackgroundResource(id);
 				holderAfter.mFlag.setVisibility(View.VISIBLE);
 				// The badge picks the band the score falls in, (0,1] shows one up to (4,5] shows
 				// five, so 3.5 shows four; the default 0.0 or anything above 5 hides it.
-				float score = Setting.getRatingScore(mContext, position - 1);
+				float score = Setting.getRatingScore(mContext, index);
 				if (score > 0.0f && score <= 1.0f) {
 					holderAfter.mFlag.setBackgroundResource(R.drawable.one);
 				} else if (score > 1.0f && score <= 2.0f) {
